The calculator shortcut on the options screen often opens nothing when the one hard-coded calculator package is missing. The fallback only looks at the first installed package whose name contains "calcul". If that package has no launcher entry, such as a widget or a plugin, the tap does nothing and the screen just closes, even when a usable calculator is installed further down the list. The shortcut should first open the app that the system reports as its calculator. Failing that, it should keep trying matching packages until one actually opens.

Today onClick asks the PackageManager for a launch intent for one fixed calculator package, sets the new-task and reset-task flags on it and starts it. Any exception drops into the catch block. On a device without that package the launch intent is null, so setFlags throws a NullPointerException and control reaches the catch. The catch builds a list of HashMaps holding an "appName" and a "packageName" for every installed package whose lowercased name contains "calcul". It then tries only arrayList.get(0). If that package's launch intent is null, nothing happens. If startActivity throws, the exception is swallowed and nothing happens either. After the try/catch, activity.onBackPressed() runs in every case.

The weakness is that the fallback bets everything on one candidate, and that candidate is simply whatever the package manager lists first. Packages with "calcul" in their name are often not launchable apps at all. They can be widgets, keyboard add-ons or libraries. Take a device without the fixed package that has "com.example.calculatorwidget" listed before "com.android.calculator2". Under the current lines the list holds both, index 0 is the widget, getLaunchIntentForPackage returns null, the null check skips the launch, and the options screen closes with no calculator shown. The list also pays for loadLabel on every match, yet the "appName" value is never read.

Android already has a proper way to ask for "the calculator": Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR). A calculator that declares that category is found by the system no matter what its package is called. So the catch should try that first and use the name scan only as a last resort. I also want the scan to walk every match in package-manager order and stop at the first one that really starts, rather than giving up after index 0.

Three things need the same steps: the category intent, each scan candidate, and in principle the first launch. Each sets the two flags, calls startActivity and treats an exception as "didn't work". So I am putting those steps in a small private helper, startQuietly, that returns a boolean. The scan goes into a second helper, launchFirstMatchingPackage, that loops over getInstalledPackages(0) and returns as soon as startQuietly succeeds. The catch then reads as one line of intent: try the category, and if that fails, scan. I am leaving the first launch inside the existing try exactly as it is. Its failure is what moves control to the fallback today, including the null-intent case, and routing it through the helper would change that flow for no gain.

I considered also matching on the application label, since some calculators have opaque package names. But that means calling loadLabel for every installed package on each tap, which is slow, and the category lookup already covers well-behaved calculators without guessing at names. The scan keeps the same test as now: packageName.toString().toLowerCase().contains("calcul"). With the label no longer needed, the ArrayList/HashMap bookkeeping goes away, and so do the ArrayList and HashMap imports. The class header comment describes the old single-candidate fallback, so it has to be rewritten to describe the category step and the try-each-match loop.

Edge cases. If no installed app handles the calculator category, startActivity throws ActivityNotFoundException. startQuietly catches it and returns false, so the scan runs. If several apps declare the category, the system shows its own picker. That counts as a successful start, and the options screen then closes behind it, which matches what happens today after any launch. Candidates whose launch intent is null are skipped, not fatal. If nothing matches or nothing launches, the loop ends quietly and onBackPressed still runs. The scan still repeats the fixed package if it exists but failed to start. That is harmless, because it is just one more attempt.

One small visible difference is that e.printStackTrace() now runs on every failed fixed launch. Before, it ran only when at least one "calcul" package was found. This is debug output only, and printing it unconditionally is the more honest record of the first failure. The comment above onBackPressed, which says the screen closes whether or not any launch worked, stays true. The caller in OptionsActivity only constructs the listener with itself, so the constructor and the onClick signature stay unchanged.

Under the new lines, the same device with the widget listed first behaves like this. If com.android.calculator2 declares the calculator category, the selector intent starts it directly. If it does not, the scan skips the widget because its launch intent is null, reaches calculator2, starts it and returns. Either way a calculator appears before the screen closes. On a device that has the fixed package, nothing changes: the try block launches it and the catch never runs.

A test should use a package manager with no fixed package, no category handler, and two "calcul" packages, the first without a launch intent. It should assert that the second package's intent is started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A second case should check that a category handler wins over the scan. A third should check that onBackPressed is called exactly once even when every attempt fails.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap that opens a calculator app and then leaves the options screen. It first launches
- * one fixed calculator package. If that lookup or launch throws, it scans the installed packages
- * for names that contain "calcul" once lowercased, and launches the first match. A missing package
- * gives a null launch intent, so the setFlags call throws and control moves to the scan.
+ * one fixed calculator package. If that lookup or launch throws, it asks the system for the app
+ * that declares the calculator category, and if none starts, it scans the installed packages for
+ * names that contain "calcul" once lowercased, trying each match in turn until one launches. A
+ * missing package gives a null launch intent, so the setFlags call throws and control moves on.
  */
 package com.sydetor.contacts.phone.dialer.callerid.quickbubble;
 
@@ -10,9 +11,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.HashMap;
 
 class CalculatorLaunchListener implements View.OnClickListener
 {
@@ -38,38 +36,47 @@
         }
         catch (Exception e)
         {
-            // Fall back to the first installed app whose package looks like a calculator
-            ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
-            for (PackageInfo packageInfo : packageManager.getInstalledPackages(0))
+            // Prefer the app that declares itself the calculator, then any package that looks like one
+            if (!startQuietly(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR)))
             {
-                if (packageInfo.packageName.toString().toLowerCase().contains("calcul"))
-                {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("appName", packageInfo.applicationInfo.loadLabel(packageManager));
-                    hashMap.put("packageName", packageInfo.packageName);
-                    arrayList.add(hashMap);
-                }
+                launchFirstMatchingPackage(packageManager);
             }
-            // Only the first match is tried, in the order the package manager returned them; with
-            // no match nothing launches.
-            if (arrayList.size() >= 1)
-            {
-                Intent launchIntentForPackage2 = packageManager.getLaunchIntentForPackage((String) arrayList.get(0).get("packageName"));
-                if (launchIntentForPackage2 != null)
-                {
-                    launchIntentForPackage2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    try
-                    {
-                        activity.startActivity(launchIntentForPackage2);
-                    }
-                    catch (Exception ignored)
-                    {
-                    }
-                }
-                e.printStackTrace();
-            }
+            e.printStackTrace();
         }
         // Reached whether or not any launch worked, so the options screen closes either way.
         activity.onBackPressed();
     }
+
+    // Walks the installed packages in the order the package manager returns them and stops at the
+    // first one that actually starts; with no match, or no launchable match, nothing launches.
+    private void launchFirstMatchingPackage(PackageManager packageManager)
+    {
+        for (PackageInfo packageInfo : packageManager.getInstalledPackages(0))
+        {
+            if (!packageInfo.packageName.toString().toLowerCase().contains("calcul"))
+            {
+                continue;
+            }
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
+            if (launchIntent != null && startQuietly(launchIntent))
+            {
+                return;
+            }
+        }
+    }
+
+    // Starts the intent in its own task and reports whether the start went through.
+    private boolean startQuietly(Intent intent)
+    {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (Exception ignored)
+        {
+            return false;
+        }
+    }
 }
